A feedback record keeps the asesor's name and NRP only as separate values, so each screen must join them and handle missing ones itself. Offer one ready display text: name followed by NRP in brackets, whichever is filled if only one is, otherwise empty.

The record treats kode_asesor, nama_asesor and nrp_asesor as separate fields with separate accessors, and nothing keeps them consistent with each other. The accessors add no checks either, so an unset value reaches the caller as null. Anyone who wants to show the asesor on one line has to join the pieces and decide what to do about gaps. UmpanBalikAdapter takes a list of these records, so a row in it is a probable place for such a text, though how it fills its rows still has to be checked.

I put the joining in the record, because it depends only on two of its own fields. Changing what the nama_asesor getter returns would be shorter, but it would break the promise that getters and public fields agree, and could surprise code that wants the bare name. A stored extra field would go stale whenever a setter or a direct field write changes one part. So labelAsesor computes its text on each call. I leave off the get prefix on purpose: if some mapper turns getters into stored properties, it should not find a new one here. I leave kode_asesor out, since name and NRP are enough for the text wanted.

With nama_asesor "Asesor A" and nrp_asesor "K123", a caller today gets two strings; the new method gives "Asesor A (K123)". With nrp_asesor null, joining the raw values in the same pattern gives "Asesor A (null)", while the new method gives "Asesor A". Text made only of spaces counts as missing, and outer spaces are trimmed from the label but stay in the fields.

Tests should pin down both values filled, each one missing alone, both missing giving an empty string, a value of only spaces, and a fresh result after a field changes. The class comment also needs a word on the one method that combines fields, because it otherwise speaks only of plain accessors.

@@ -3,7 +3,7 @@
  * for each. Several names match fields of ClsGet_request_spt and ClsValidasiPermohonan:
  * pid_usulan, nrp, nama, dstrct_code, judul_skema, skema_welneza and plan_jadwal. Nothing in this
  * class copies values between them. The accessors add no checks, so reads through the getters and
- * through the public fields always agree.
+ * through the public fields always agree. Only labelAsesor combines fields, and it stores nothing.
  */
 package com.calnovik.ocel_lsp.model;
 
@@ -37,6 +37,23 @@
      */
     public String getKode_asesor() {
         return kode_asesor;
+    }
+
+    /**
+     * Text for showing the asesor on one line: nama_asesor followed by nrp_asesor in brackets.
+     * If only one of them is filled, it stands alone; if neither is, the text is empty. Values of
+     * only spaces count as not filled.
+     *
+     * The name has no get prefix, so that code mapping getters to stored values does not pick it
+     * up as a further value of the record.
+     */
+    public String labelAsesor() {
+        String teksNama = nama_asesor == null ? "" : nama_asesor.trim();
+        String teksNrp = nrp_asesor == null ? "" : nrp_asesor.trim();
+        if (teksNama.isEmpty() || teksNrp.isEmpty()) {
+            return teksNama + teksNrp;
+        }
+        return teksNama + " (" + teksNrp + ")";
     }
 
     public String getNama() {
